The sequence utilities can give the largest element of a sequence but have no matching call for the smallest, so callers must write their own loop. Add minOrNull, which returns null for an empty sequence, so that both extremes are available from the same entry point.

The class offers maxOrNull, which hands the sequence to SequencesKtBase and returns the answer, but there is no counterpart beside it for the other end of the ordering. Someone holding a sequence of 3, 1, 2 can ask for 3 here but not for 1. They have to iterate by hand or reverse the ordering somehow, and each hand-written version has to decide again what an empty sequence means.

The style of the class suggests another forwarder, but that only works if SequencesKtBase already has a matching method, which would still have to be checked. I would rather do the work here, since it needs nothing beyond the sequence's iterator and compareTo. Copying to a list and calling Collections.min is the other obvious route, but it stores every element for a single answer and throws on an empty collection. One pass that keeps the smallest element so far avoids both problems.

With the new method, 3, 1, 2 gives 1: it starts from 3, replaces it with 1 because the comparison is positive, and keeps 1 when it meets 2. An empty sequence gives null, and a single element comes back without any comparison. The comparison is strict, so among equal elements the earliest is kept, which matters for types where compareTo returns 0 for distinct objects. Null elements are not supported: a leading null followed by anything fails with a NullPointerException. An endless sequence never returns, as is natural for a full scan. Tests should pin down the empty case, the single element, a minimum in first, middle and last position, and the tie, checked by identity.

The header comment also has to change. It says every method forwards its arguments and that behaviour on empty or null input is whatever the other classes define. Neither statement holds for a method that does its own work, so both need to name the exception. The existing methods keep their behaviour.

@@ -1,10 +1,11 @@
 /*
- * Static entry point for sequence utilities. Every method forwards its arguments unchanged to
+ * Static entry point for sequence utilities. minOrNull does its own work; every other method
+ * forwards its arguments unchanged to
  * SequencesKtBase, SequenceBuilders or SequenceFactories and returns their result, adding no logic
  * of its own. The iterator and sequence builders go to SequenceBuilders. Sources and structural
  * helpers such as asSequence, emptySequence, generateSequence and flatten go to SequenceFactories.
  * The operators and terminal calls go to SequencesKtBase, which this class also extends. Behaviour
- * on empty, null or out-of-range input is therefore whatever those classes define.
+ * on empty, null or out-of-range input is therefore whatever those classes define, minOrNull aside.
  */
 package app.collection.sequence;
 
@@ -116,6 +117,25 @@
         return SequencesKtBase.maxOrNull(sequence);
     }
 
+    /**
+     * Returns the smallest element by natural order, the earliest one if several are equal, or
+     * null if the sequence is empty. Walks the whole sequence once.
+     */
+    public static Comparable minOrNull(Sequence sequence) {
+        Iterator it = sequence.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Comparable min = (Comparable) it.next();
+        while (it.hasNext()) {
+            Comparable candidate = (Comparable) it.next();
+            if (min.compareTo(candidate) > 0) {
+                min = candidate;
+            }
+        }
+        return min;
+    }
+
     public static Sequence take(Sequence sequence, int i) {
         return SequencesKtBase.take(sequence, i);
     }
